The visit history merges done visits and done activities into one list, and that list can only come out in ascending natural order. A history view usually wants the newest entries on top. Callers that want newest first should be able to ask for it. Items that rank equal must keep the same relative order they have today, so the reversed view does not shuffle ties.

Today `mergeAndSort` concatenates the activity list and then the visit list and calls `Collections.sort` on the result. `loadVisitsSorted` builds one item per visit through `createVisitItem` and sorts with `Collections.sort(visits)`. Both use only `ScheduleItem`'s natural ordering, which is probably earliest first. The done-visits history path goes through `loadVisitsSorted`, and probably through the two-list merge as well. So it always receives oldest-first data. A caller that wants newest first has to reverse the list itself.

Reversing afterwards is the obvious workaround, but it gets ties wrong. The sort is stable, and the comment above `mergeAndSort` promises that equal-ranked items keep activities before visits. `Collections.reverse` on the sorted list would flip every tie, so visits would come before activities. Sorting with `Collections.reverseOrder()` keeps that promise, because the stable sort still sees equal elements in concatenation order.

Take an activity A that ranks before a visit V. Today the merge gives [A, V], and with newestFirst it gives [V, A]. Now take an activity x and a visit y that compare equal. The ascending merge gives [x, y]. The descending merge also gives [x, y]. Reversing afterwards would have given [y, x].

I want this as an option on the existing operations, not as a separate "reverse" helper. The file already has several near-duplicate loaders, and another copy of the loop would add to that. So each of the two methods gets a boolean overload that takes `newestFirst`. The existing signatures delegate with false, so ascending stays the default. The lambdas `visits -> loader.loadVisitsSorted(visits)` and any two-argument method reference to `mergeAndSort` still resolve to the one- and two-argument forms, because the new overloads differ in arity. What callers get today is unchanged. I am leaving `mergeAllAndSort` alone because the timeline is a forward-looking view. `loadVisits` and `loadVisitsUnsorted` stay unsorted by design.

`Collections.<ScheduleItem>reverseOrder()` needs `ScheduleItem` to be comparable to itself. The existing `Collections.sort` calls already require that, so nothing new is assumed. Both classes involved are already imported. The comments need updating. The one on the two-list merge still holds for the default path. The new overload documents that ties keep activities before visits in both directions. The inline comment in the visit loader should mention that the order can now be descending.

A test should check three things. First, newestFirst=false gives exactly today's output. Second, newestFirst=true gives the reverse order for distinct items. Third, for two items that compare equal, one an activity and one a visit, the activity still comes first with newestFirst=true.

@@ -77,11 +77,25 @@
    */
   public static List mergeAndSort(List<ScheduleItem> activities, List<ScheduleItem> visits)
       throws Exception {
+    return mergeAndSort(activities, visits, false);
+  }
+
+  /**
+   * With newestFirst set, items come in reverse natural order. Equal-ranked items still keep
+   * activities before visits, because the reversed comparator is used with the same stable sort
+   * instead of reversing the sorted list.
+   */
+  public static List mergeAndSort(List<ScheduleItem> activities, List<ScheduleItem> visits,
+      boolean newestFirst) throws Exception {
     ArrayList<ScheduleItem> allAppointments = new ArrayList<>();
     allAppointments.addAll(activities);
     allAppointments.addAll(visits);
 
-    Collections.sort(allAppointments);
+    if (newestFirst) {
+      Collections.sort(allAppointments, Collections.<ScheduleItem>reverseOrder());
+    } else {
+      Collections.sort(allAppointments);
+    }
     return allAppointments;
   }
 
@@ -161,14 +175,23 @@
 
   public List loadVisitsSorted(RealmResults<Visit> timelineVisits)
       throws Exception {
+    return loadVisitsSorted(timelineVisits, false);
+  }
+
+  public List loadVisitsSorted(RealmResults<Visit> timelineVisits, boolean newestFirst)
+      throws Exception {
     ArrayList<ScheduleItem> visits = new ArrayList<>(timelineVisits.size());
     for (Visit visit : timelineVisits) {
       visits.add(createVisitItem(visit));
     }
 
-    // Only this visit loader sorts; loadVisits and loadVisitsUnsorted keep the query's result
-    // order.
-    Collections.sort(visits);
+    // Only this visit loader sorts, ascending or, with newestFirst, in reverse natural order;
+    // loadVisits and loadVisitsUnsorted keep the query's result order.
+    if (newestFirst) {
+      Collections.sort(visits, Collections.<ScheduleItem>reverseOrder());
+    } else {
+      Collections.sort(visits);
+    }
 
     return visits;
   }
